When deleting an organization type is refused because of sub-types, or adding one is refused because the code is taken, the message never says which existing types are in the way. Both refusals should identify them by code and name, listing every blocking sub-type, so users know what to fix.

Both refusals already have the answer in hand and discard it. In the delete loop, the first entry whose code starts with `organType` without equalling it triggers a fixed sentence, although `type` is right there. In the insert path, `getOrganType(type)` returns the existing record, but only its non-null state is used. An administrator has to go back to the type list and work out the conflict by hand.

For the delete, naming only the first match would be the smallest step, but someone with three sub-types would then hit the refusal three times. I prefer to let the loop finish, gather every match and throw once afterwards. The prefix test itself stays as it is. With types 2, 21 and 22 stored, the last two named 科室 and 班组, deleting "2" today yields only the sentence asking to remove the sub-types first. It will yield that same sentence followed by 下级类型：21(科室)、22(班组), in list order. Deleting "21" finds no match in this loop and moves on to the DAO delete, as now.

For the insert, I keep the returned record in a local and append its description. Adding code "21" again gives the present sentence plus 已存在的类型：21(科室), the name coming from the stored record rather than from the one being submitted, which is the useful one. It is still a single lookup. Both places share one small private formatter, so the two messages read alike; a record without a name shows just its code instead of a literal null.

The exception type stays `RuntimeException`, and each old sentence remains intact at the start of the message. A caller comparing the full text for equality would notice the difference; that is probably rare but worth checking. Tests should pin a delete with two sub-types naming both, a delete with none reaching the DAO, a duplicate insert naming the stored record, and the null-name case.

@@ -63,13 +63,20 @@
     		return;
     	}
     	// 如果该组织类型有下级组织类型，删除操作无法继续。
+    	StringBuffer subTypes = new StringBuffer();
     	for (int i = 0; i < list.size(); i++) {
 			OrganType type = (OrganType)list.get(i);
 			// Sub-types are found by code prefix: deleting "2" while "21" exists throws. The
 			// equals test keeps "2" itself from counting.
 			if (type.getType().startsWith(organType) && !type.getType().equals(organType)){
-				throw new RuntimeException("当前组织类型有下级类型，在删除组织类型前请先删除其下级类型。");
+				if (subTypes.length() > 0){
+					subTypes.append("、");
+				}
+				subTypes.append(describeType(type));
 			}
+    	}
+    	if (subTypes.length() > 0){
+    		throw new RuntimeException("当前组织类型有下级类型，在删除组织类型前请先删除其下级类型。下级类型：" + subTypes);
     	}
 
     	// 删除组织类型
@@ -139,10 +146,18 @@
 		}
 
 		//如果已存在该组织类型，则报错
-		if(getOrganType(type) != null)
-			throw new RuntimeException("系统已经存在该组织类型代码，请返回重新输入。"); 	
+		OrganType existing = getOrganType(type);
+		if(existing != null)
+			throw new RuntimeException("系统已经存在该组织类型代码，请返回重新输入。已存在的类型：" + describeType(existing));
 
 		return getOrganTypeDao().insertOrganType(organType);
+	}
+
+	/** 提示信息中组织类型的显示形式：代码(名称)，没有名称时只显示代码 */
+	private static String describeType(OrganType organType) {
+		if(organType.getTypeName() == null)
+			return organType.getType();
+		return organType.getType() + "(" + organType.getTypeName() + ")";
 	}
 
 	/**
